The stay-period dialog marks the chosen period directly on the list its caller passes in. If a guest taps another period and then closes the dialog without confirming, the caller's list still shows the tapped period as checked, although the guest never accepted it. Let a screen ask for unconfirmed choices to be dropped: however the dialog is closed, the list and the dialog's own selection should go back to the last confirmed period, or to the one it opened with. This must be opt-in, so screens that do not ask for it behave as they do today.

The dialog works on the caller's own objects. The comment on periods says so plainly: the entities are shared with the adapter, their check flags are changed in place, and the caller's list reflects the last selection. That is fine when the last selection is also the confirmed one. It is less fine when the guest taps around and then backs out, because a tap and an accepted choice leave the same trace in the list.

Nothing undoes that trace today. The onStop override only calls through to super, and the confirm path hands selectedIndex to the listener and dismisses. The listener hears about a confirmed choice only, so a caller that also reads the check flags can end up with two answers: the index it was last told and the period marked in the list. The cause is that the dialog keeps a single index, selectedIndex, and has no memory of what was agreed before the guest started tapping.

So the missing piece is a second index, confirmedIndex. I set it when the dialog prepares its initial marks, from the selectedIndex it opens with, and I move it forward when the guest confirms. On closing, a difference between the two means there is a choice nobody accepted. I prefer this to a plain confirmed flag, because a flag has to be reset if the same dialog object is shown again, while the index simply carries the last agreed value into the next showing.

Another way would be to copy the check flags before the dialog touches them and write the copy back. The initial pass in initDates already clears every flag and checks at most the entry at selectedIndex, so the index is what this dialog treats as the truth, and a copy would be a second source that might disagree with it. The consequence is worth stating: a caller whose flags do not match the index it passes gets flags matching the index, not its earlier flags. That is already what opening the dialog does to them.

Take three periods and a dialog opened with index 0, then a tap on the third row followed by closing. The tap probably sets selectedIndex to 2, as the comment on the shared list suggests, and the flags read false, false, true. Today they stay that way after onStop. With the option on, onStop compares 2 with a confirmedIndex of 0, puts selectedIndex back to 0 and leaves the flags true, false, false. If the guest confirms the third row instead, confirmedIndex becomes 2 first, the two are equal, and nothing is undone.

Opening with nothing chosen needs no special case. With index -1 and a tap on the second row, closing restores -1, and the marking loop then checks no entry, because no position equals -1. An index past the end behaves the same way. The loop also keeps its test for a null or empty list, so the restore inherits that. Tapping away and then back to the starting row leaves both indexes equal, which is right, since the flags already describe that row.

The order in the confirm handler matters. confirmedIndex has to move before the listener is called, not after, because a listener is free to close the dialog itself. In that case onStop would run while the old index was still recorded and would throw away the choice that was just accepted. Setting it first also means the listener sees the flags and the index in agreement.

I put the restore in onStop and not in the close button, since a dialog can also go away through the back key, a touch outside or a dismiss call from the screen. All of those end in onStop, so one check there covers them. The adapter is refreshed as well, because a dialog shown a second time does not go through onCreate again and its rows would otherwise keep drawing the dropped choice.

The marking loop is now needed in two places, so it moves into a small private method that takes the index to check, and initDates calls it with selectedIndex. Its work for the initial marks is the same as before. The option itself is a setter that is off by default. HotelRoomDetailFragment builds the dialog through the constructor with an anonymous listener, and since that signature stays as it is, its call still compiles and keeps the present outcome. The comment on periods also needs a sentence, as its claim about the last selection no longer holds in every case.

A test should pin down four things: with the option off, a tapped but unconfirmed period stays checked after closing; with it on, the flags and selectedIndex return to the opening index, including -1; a confirmed period survives closing, even when the listener dismisses the dialog itself; and after confirming, showing the same dialog again and backing out returns to the confirmed period, not to the one it first opened with.

@@ -46,9 +46,20 @@
 
     /**
      * A raw list of TimePeroidEntity objects shared with the adapter. Their check flags are
-     * changed in place, so the caller's list reflects the last selection.
+     * changed in place, so the caller's list reflects the last selection. With restoreOnCancel
+     * set, closing without confirming puts the flags back to the last confirmed selection.
      */
     public List periods;//住房时段
+    /**
+     * When true, a period that was tapped but not confirmed is dropped as the dialog closes. Off
+     * by default, which leaves the tapped period checked in the shared list.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The selectedIndex to go back to: the one the dialog opened with, until the confirm button
+     * replaces it. Like selectedIndex, it can be -1.
+     */
+    private int confirmedIndex;
     public TimePeriodAdapter adapter;
     /**
      * Expected as yyyy-MM-dd, the form that is compared against today and tomorrow and parsed by
@@ -85,6 +96,15 @@
         this.subtitle = subtitle;
 
         this.listener = listener;
+    }
+
+    /**
+     * 设置未点击确认就关闭弹窗时，是否恢复到上一次确认的时段
+     * The value is read when the dialog closes, so it can be set at any time before that.
+     * @param restoreOnCancel true to drop an unconfirmed choice, false to leave it in the list
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
 
@@ -130,13 +150,23 @@
         }
 
 
-        // 只将选中索引对应的时段设置为选中状态
+        // The opening selection counts as confirmed until the user confirms another one.
+        confirmedIndex = selectedIndex;
+        markCheckedPeriod(selectedIndex);
+    }
+
+    /**
+     * Only changes the flags on the shared entities; selectedIndex and the rows on screen are left
+     * to the caller.
+     */
+    private void markCheckedPeriod(int index) {
+        // 只将指定索引对应的时段设置为选中状态
         if (periods != null && periods.size() > 0) {
-            // Every entry is cleared and at most the one at selectedIndex is checked. An index of
-            // -1, or one past the end, leaves none checked.
+            // Every entry is cleared and at most the one at index is checked. An index of -1, or
+            // one past the end, leaves none checked.
             for (int i = 0; i < periods.size(); i++) {
                 ((TimePeroidEntity) periods.get(i)).setCheck(false);
-                if (selectedIndex == i) {
+                if (index == i) {
                     ((TimePeroidEntity) periods.get(i)).setCheck(true);
                 }
             }
@@ -230,6 +260,9 @@
                     return;
                 }
 
+                // Recorded before the listener runs, because the listener may close the dialog
+                // itself and onStop must not undo a confirmed choice.
+                confirmedIndex = selectedIndex;
                 // The listener receives the index, not the entity, and is called before the dialog
                 // is dismissed.
                 listener.onPeriodSelected(selectedIndex);
@@ -253,6 +286,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way of closing the dialog ends here. After a confirmation both indexes are equal,
+        // so there is nothing to undo.
+        if (restoreOnCancel && selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            markCheckedPeriod(confirmedIndex);
+            // The same dialog can be shown again without another onCreate, so its rows must match.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
